Opening this screen always runs the prelude's pass and then the activity's own pass on the main thread before creation finishes, so the display is delayed every time. Code that starts the activity and only needs its layout has no way to avoid that. Let the launching intent ask for the layout alone. Launches that don't ask must keep running both passes in today's order.

Today onCreate calls the base method, attaches the layout, then calls runAll on a new W22Prelude and finally its own runAll. Nothing in between is conditional. The comment beside those calls states the cost plainly: both run synchronously on the main thread inside onCreate, so all their work delays the screen. The layout is already attached by then and needs nothing from either pass, which means a launch that only wants the views is paying for work it has no use for.

The choice belongs to whoever starts the activity, and an activity receives its launch options through its intent. A boolean extra therefore fits better than a constructor argument, since the platform creates the instance through the empty constructor, and better than a static switch, which would affect every launch in the process. I also considered moving the work to a background thread, but that would change when the console output appears relative to onCreate for everyone, and this need is narrower. One flag covering both passes is enough, because either of them holds the screen back. I make the key a public constant with a package-qualified value, so callers don't retype a string and it is unlikely to collide with another extra.

The check has to sit after setContentView and before the prelude is constructed. Any earlier and the layout would be missing; any later and part of the delay would remain. Returning at that point leaves the two existing calls and their order untouched. The base onCreate still runs first in both cases, as the platform requires.

Take an intent with no extras: at present it gets the layout, the prelude's pass and the activity's pass, and with the new check the lookup falls back to false, so it gets the same three things. Take an intent carrying the extra set to true: at present the value is ignored and both passes run, whereas afterwards onCreate returns once the layout is attached and neither pass starts. An explicit false behaves like an absent extra, and so does a value of the wrong type, such as the string "true", because getBooleanExtra then yields its default. If the platform recreates the activity, for instance on rotation, it normally hands back the launch intent, so the choice holds without being stored in the saved state.

Two descriptions need to follow the behaviour. The file header says creation runs both passes unconditionally, and the class comment says there are no fields, which a constant makes untrue. A test should pin down three launches: without the extra and with it false, both passes run, prelude first; with it true, the content view is set and neither pass runs. The default case matters most, since existing launches probably carry no such extra.

@@ -1,6 +1,7 @@
 /*
  * Builds a public Activity that, when created, inflates its layout, runs the companion prelude's
- * runAll, then walks its own runAll over every helper. No state is shared between helpers. Each
+ * runAll, then walks its own runAll over every helper. A launching intent can ask for the layout
+ * alone, in which case neither runAll is called. No state is shared between helpers. Each
  * either recomputes a value from literals (a BigDecimal quotient or difference, an int product, a
  * parsed timestamp), draws a random int, makes a new Date, compares clock reads and prints a line,
  * runs an empty loop, or throws. runAll surrounds each throwing helper with a try/catch that
@@ -21,10 +22,18 @@
 import java.util.Date;
 
 /**
- * Public, so code outside this package can refer to it. There are no fields, so helpers read only
- * their locals and literals.
+ * Public, so code outside this package can refer to it. The only field is the constant key of a
+ * launch option, which onCreate reads; helpers read only their locals and literals.
  */
 public class W22Activity extends Activity {
+
+    /**
+     * Key of an optional boolean intent extra. When true, onCreate attaches the layout and skips
+     * both the prelude's runAll and this class's runAll, so their work does not delay the screen.
+     * When absent or false, both run.
+     */
+    public static final String EXTRA_LAYOUT_ONLY =
+            "cn.zenravio.imagetotext.ocr.z25.extra.LAYOUT_ONLY";
 
     public W22Activity() {
     }
@@ -288,6 +297,12 @@
         // The layout is attached before any helper work starts, so the views exist even though
         // nothing here uses them.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_z25_activity_w22);
+        // Checked after the layout is attached and before the prelude is created, so a layout-only
+        // launch still has its views but starts none of the helper work. The launch intent is
+        // kept when the activity is recreated, so the choice needs no saved state.
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false)) {
+            return;
+        }
         // The prelude's runAll returns before this class's runAll starts. Both run synchronously
         // on the main thread inside onCreate, so all their work delays the screen.
         new W22Prelude().runAll();
